The audio package's progress reports complete as soon as the zip is downloaded, although the files still have to be unzipped and put in place. During that time the progress stands still at a value that claims the package is finished. Let the package's progress also cover unzipping, so that it is complete only once the new package is in place. Progress for user names and training intros stays as it is.

In writeAudioPackageResponseBodyToFile, the call to writeToFile ends with onProgress(part, 1F), so AUDIO_PACKAGE is at 1 before the first zip entry is read. The loop over the entries, the removal of the old packageDir and the rename all follow without any further report. RefreshAudioFilesService sets a progress listener on this helper, so whatever it displays probably stays still while the package is being extracted. A failure in that phase also comes after the part has already claimed to be complete.

I split the part's range in two: the download fills the first 0.8 and unzipping fills the rest. The 0.8 is a judgement, not a measurement, on the assumption that the network usually takes longer than the disk. It becomes a named constant so that it is easy to tune. A separate Part for unzipping would be the other route, but each Part takes its share from a constant in RefreshAudioFilesService, so that would spread the work to another class. writeToFile therefore gets a portion parameter that defaults to 1F, and it scales both the running value and the final value. The calls for names and intros do not pass it, so they report the same values as today.

For the unzip phase I need a total. Counting entries would mean opening the archive a second time, and it would treat a tiny file like a large one. The position of the FileInputStream's channel compared with the length of the zip gives a fraction without an extra pass, because ZipInputStream reads from that same stream. I report it once after each extracted file, which is probably fine-grained enough for a package of many clips. The position can run slightly ahead because of read buffering, but it cannot exceed the file length. The loop stops before the zip's central directory has been read to its end, so the fraction does not reach 1 by itself. That suits the goal, because the explicit 1F belongs after the successful rename.

Take a zip of 1,000,000 bytes with a known content length. After 500,000 downloaded bytes the part is at 0.5 today and will be at 0.4. At the end of the download it is at 1 today and will be at 0.8. When extraction has read 500,000 bytes of the zip, the present code still stands at 1, while the new code gives 0.8 + 0.2 * 0.5 = 0.9. With an unknown length, the download reports only its final value, which becomes 0.8 for the package and stays 1 for the other parts.

If extraction or the rename fails, the part now stays below 1. DownloadAudioFilesUseCase calls setAudioPackageProgressToDone, probably for failures too, but that still has to be checked. A test should register only the audio package, write a zip with several files, and assert that the values never decrease, that some lie between 0.8 and 1, and that 1 arrives only when the package folder exists. A second test should pin that a training intro still ends at 1.

@@ -68,9 +68,12 @@
         try {
             // Clears what an earlier failed attempt left behind.
             newDir.deleteRecursively()
-            // The AUDIO_PACKAGE progress reaches 1 here, before unzipping starts.
-            writeToFile(responseBody, zipFile, Part.AUDIO_PACKAGE)
-            ZipInputStream(zipFile.inputStream()).use { zip ->
+            // The download fills only the first portion of the AUDIO_PACKAGE progress. Unzipping
+            // fills the rest.
+            writeToFile(responseBody, zipFile, Part.AUDIO_PACKAGE, AUDIO_PACKAGE_DOWNLOAD_PORTION)
+            val zipLength = zipFile.length()
+            val zipInput = zipFile.inputStream()
+            ZipInputStream(zipInput).use { zip ->
                 generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                     val file = File(newDir, entry.name)
                     // An entry whose path resolves outside newDir, such as one containing "../",
@@ -79,11 +82,16 @@
                     // Directory entries are skipped, so the parent folders are created per file.
                     file.parentFile?.mkdirs()
                     file.outputStream().use { zip.copyTo(it) }
+                    // The channel position tells how much of the zip has been read so far.
+                    val unzipped = zipInput.channel.position().toFloat() / zipLength
+                    onProgress(Part.AUDIO_PACKAGE, AUDIO_PACKAGE_DOWNLOAD_PORTION + (1F - AUDIO_PACKAGE_DOWNLOAD_PORTION) * unzipped)
                 }
             }
             packageDir.deleteRecursively()
             // A failed rename is thrown, and the catch block then removes newDir.
             if (!newDir.renameTo(packageDir)) throw AudioPackageDownloadException()
+            // Only now is the new package in place.
+            onProgress(Part.AUDIO_PACKAGE, 1F)
         } catch (e: Exception) {
             newDir.deleteRecursively()
             // Its own exception is rethrown unchanged; any other exception is wrapped.
@@ -153,9 +161,13 @@
     private fun getAudioNameFile(name: String, audioPackageBaseUrl: String) =
         File(audioNamesDir, "${audioPackageBaseUrl.hashCode()}/${name.toLowerCase(Locale.getDefault())}.m4a")
 
-    private fun writeToFile(responseBody: ResponseBody, file: File, part: Part) {
+    /**
+     * The write moves the progress of the part from 0 to portion. A portion below 1 leaves room
+     * for work that follows the download.
+     */
+    private fun writeToFile(responseBody: ResponseBody, file: File, part: Part, portion: Float = 1F) {
         file.parentFile?.mkdirs()
-        // OkHttp returns -1 when the length is unknown, and then only the final value of 1 is
+        // OkHttp returns -1 when the length is unknown, and then only the final value, portion, is
         // reported.
         val length = responseBody.contentLength()
         var written = 0L
@@ -167,13 +179,13 @@
                 while (count >= 0) {
                     output.write(buffer, 0, count)
                     written += count
-                    if (length > 0) onProgress(part, written.toFloat() / length)
+                    if (length > 0) onProgress(part, portion * written / length)
                     count = input.read(buffer)
                 }
             }
         }
         // Reported even when the byte count never matched the stated length.
-        onProgress(part, 1F)
+        onProgress(part, portion)
     }
 
     private enum class Part(val share: Float) {
@@ -187,5 +199,10 @@
          * Package folders with any other name are listed by outdatedAudioPackages.
          */
         private const val AUDIO_PACKAGE_VERSION = "4.1.1"
+
+        /**
+         * Portion of the AUDIO_PACKAGE progress filled by the download. Unzipping fills the rest.
+         */
+        private const val AUDIO_PACKAGE_DOWNLOAD_PORTION = 0.8F
     }
 }
